The fishing FAQ screen puts all fifteen questions and answers in one long scrolling block. A player who wants one answer, such as how to load bait or how to bond a companion, has to scroll and read until they find it. The screen should have a search field above the answers. Typing in it narrows the list to the questions whose question or answer text contains what was typed, ignoring case. An empty field shows the full list exactly as today. When nothing matches, the screen should say so. A resize should not wipe the text already typed.

At the moment `faqText` is a static method with no inputs. It walks `ENTRIES` by index and, for every entry, appends the gold question wrapper, a newline and the answer wrapper. It puts "\n\n" between entries only when `i > 0`. `init` places that block in one `FittingMultiLineTextWidget` from y 30 down to `height - 36`, centred and capped at 400 px wide, and gives it the initial focus. The only way through the content is to scroll. With fifteen entries, several of them about related topics (bait, no_bait, load_bait; tank and tank_use), finding a specific answer is slow. Nothing on the screen helps narrow it down.

A search field is the natural fit because the block is already assembled entry by entry. Filtering belongs at the same point where each entry is appended. I give `faqText` a query parameter. For each entry I build the question and answer components as it does now, then test them against the query before appending. The separator logic has to change with this. With filtering, the first entry shown is no longer necessarily index 0, so `i > 0` would put a leading blank line before the first match whenever "rod" is filtered out. I replace the index with a `first` flag that flips on the first appended entry. That keeps the promise in the existing comment that there are no leading or trailing blank lines. The loop becomes a plain for-each, since the index is not needed for anything else.

What the query is matched against matters. The entries are translation keys, and several answers contain `Component.keybind` arguments. Matching against ids like "load_bait" or binding ids like "key.fishtastic.bond_companion" would be useless to a player. I match against `getString()` of the question and answer components instead. That resolves the translation in the player's current language and renders the keybind arguments as the keys actually bound. The search therefore follows what is on screen. Both sides are lower-cased with `Locale.ROOT` and compared with `contains`. The query is stripped first, so a stray space does not hide every result. An empty needle short-circuits to a match, which makes the empty field give exactly today's block.

I match on the inner question and answer, not on the `tutorial.fishtastic.faq.question` and `.answer` wrappers. A translation might put decoration such as "Q:" in the wrapper, and that would make every entry match a search for it.

When nothing matches, an empty text area would look broken. In that case `faqText` returns a grey line built with `Component.translatableWithFallback`. The key is `tutorial.fishtastic.faq.no_results`, with the typed query as its argument and the fallback `No questions match "%s".`. The fallback means the screen reads correctly before any language file defines the key, and translators can still override it. For the field's placeholder hint I reuse the vanilla `gui.recipebook.search_hint` key, which every client already has translated, rather than inventing a new one.

For the screen, the search box goes where the text area used to start: at y 30, 20 px tall, with the same left edge and width as the area. The area moves down to y 56, leaving a 6 px gap, and its bottom stays at `height - 36` above the Done button. For a screen 320 wide, `areaWidth` is `min(400, 280) = 280`, and both the box and the area sit at x 20 with width 280. For a 1000-wide screen, both are 400 wide at x 300. The layout comment in `init` has to describe the new top, and so does the title comment in `extractRenderState`. The title now sits above the search box, not directly above the text area.

Updating the text when the query changes is the part with a real choice. I could try to replace the message of the existing widget. I am not sure `FittingMultiLineTextWidget` re-measures its content height after such a change, and a stale scroll extent would be worse than no search. Removing the old area with `removeWidget` and adding a freshly built one always gives correct wrapping and height, at the cost of resetting the scroll position. That reset is what a player wants anyway when the result set changes. A small `rebuildArea` method owns the geometry and the swap. It keeps the current widget in a field so it can remove it next time.

The query lives in a field, not a local, because a resize re-runs `init`. `init` sets the box's value from the field before installing the responder. Setting the value first means the responder does not fire during setup and trigger a redundant rebuild. The responder stores the new value and calls `rebuildArea`. `init` also clears the stored area reference before building. The widget list has already been cleared by the time `init` runs, so the old reference is stale and should not be passed to `removeWidget`.

Focus moves from the text area to the search box, so the player can start typing as soon as the screen opens. That is a visible behaviour change, and it is the point of the feature. The focus comment changes to say so. Tab still reaches the answers and the Done button. After a rebuild the new area is added after the button, so the tab order becomes box, button, area. I accept that rather than rebuilding every widget on each keystroke.

Some examples. With the empty query, `needle` is "" and every entry matches. The result is the same fifteen-entry block with the same separators and styles as today. With "  BAIT ", the needle becomes "bait". The bait, no_bait and load_bait entries probably match through their question text. Others may match if their answers mention bait, and the first shown entry gets no leading separator. With "zzz", nothing matches, `first` is still true after the loop, and the area shows the grey line `No questions match "zzz".`, or its translation.

The existing test only checks that the help screen opens this screen, and that still holds because the constructor is unchanged. A good new test would open the screen, type into the search box, and check three things: an empty query yields text equal to today's block, a query matching a single question yields just that entry with no leading blank line, and a nonsense query yields the no-results line. It should also resize the screen after typing and check that the box still holds the query.

@@ -7,10 +7,12 @@
 package grill24.fishtastic.client;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.FittingMultiLineTextWidget;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.CommonComponents;
@@ -62,16 +64,30 @@
      */
     private final Screen parent;
 
+    /**
+     * The search text typed into the box above the answers. It lives on the screen rather than in
+     * `init` so a resize, which re-runs `init`, keeps the filter the player already typed.
+     */
+    private String query = "";
+
+    /** The answer area currently on screen; replaced whenever the search text changes. */
+    private FittingMultiLineTextWidget area;
+
     public TutorialFaqScreen(Screen parent) {
         super(Component.translatable("tutorial.fishtastic.faq.title"));
         this.parent = parent;
     }
 
-    /** One text block: every question in gold, its answer below, separated by blank lines. */
-    private static Component faqText() {
+    /**
+     * One text block: every matching question in gold, its answer below, separated by blank lines.
+     * A blank query matches every entry, so the block is then the full list. When nothing matches,
+     * a single grey line says so instead of leaving the area empty.
+     */
+    private static Component faqText(String query) {
+        String needle = query.strip().toLowerCase(Locale.ROOT);
         MutableComponent text = Component.empty();
-        for (int i = 0; i < ENTRIES.size(); i++) {
-            Entry entry = ENTRIES.get(i);
+        boolean first = true;
+        for (Entry entry : ENTRIES) {
             String prefix = "tutorial.fishtastic.faq." + entry.id();
 
             // The array has the same length as the entry's key list, so it is empty for entries
@@ -81,47 +97,101 @@
                 keys[k] = Component.keybind(entry.keys()[k]);
             }
 
-            // The separator goes before every entry except the first, so the block has no leading
-            // or trailing blank lines.
-            if (i > 0) {
+            Component question = Component.translatable(prefix + ".q");
+            Component answer = Component.translatable(prefix + ".a", keys);
+            if (!matches(needle, question, answer)) {
+                continue;
+            }
+
+            // The separator goes before every shown entry except the first, so the block has no
+            // leading or trailing blank lines even when the first entries are filtered out.
+            if (!first) {
                 text.append("\n\n");
             }
+            first = false;
             // The shared question and answer wrapper keys let a translation frame every entry the
             // same way. Gold is applied to the whole wrapped question, not only the inner text.
-            text.append(Component.translatable("tutorial.fishtastic.faq.question", Component.translatable(prefix + ".q"))
+            text.append(Component.translatable("tutorial.fishtastic.faq.question", question)
                     .withStyle(ChatFormatting.GOLD));
             text.append("\n");
-            text.append(Component.translatable("tutorial.fishtastic.faq.answer", Component.translatable(prefix + ".a", keys)));
+            text.append(Component.translatable("tutorial.fishtastic.faq.answer", answer));
+        }
+        if (first) {
+            return Component.translatableWithFallback("tutorial.fishtastic.faq.no_results",
+                    "No questions match \"%s\".", query.strip()).withStyle(ChatFormatting.GRAY);
         }
         return text;
+    }
+
+    /**
+     * Case-insensitive containment check on the text as the player reads it, so the search follows
+     * the current language and names keys as they are bound, not by their binding ids. The
+     * wrappers are left out so their decoration never makes every entry match.
+     */
+    private static boolean matches(String needle, Component question, Component answer) {
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return question.getString().toLowerCase(Locale.ROOT).contains(needle)
+                || answer.getString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     @Override
     protected void init() {
         // Width is capped at 400 but keeps a 20 px margin on each side of narrow screens. For
-        // example, a width of 320 gives 280, centred at x 20. Top 30 leaves room for the title at
-        // y 12, and bottom `height - 36` stays above the Done button at `height - 28`.
+        // example, a width of 320 gives 280, centred at x 20. The search box sits at y 30, below
+        // the title at y 12, and shares the text area's left edge and width.
         int areaWidth = Math.min(400, this.width - 40);
-        int top = 30;
-        int bottom = this.height - 36;
-        FittingMultiLineTextWidget area = this.addRenderableWidget(new FittingMultiLineTextWidget(
-                (this.width - areaWidth) / 2, top,
-                areaWidth, bottom - top,
-                faqText(), this.font));
+        EditBox search = new EditBox(this.font, (this.width - areaWidth) / 2, 30, areaWidth, 20,
+                Component.translatable("gui.recipebook.search_hint"));
+        search.setHint(Component.translatable("gui.recipebook.search_hint").withStyle(ChatFormatting.GRAY));
+        // The value is restored before the responder is set, so setup does not rebuild twice.
+        search.setValue(this.query);
+        search.setResponder(this::onQueryChanged);
+        this.addRenderableWidget(search);
+
+        // Widgets were already cleared before `init`, so any previous area is stale.
+        this.area = null;
+        this.rebuildArea();
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> this.onClose())
                 .bounds(this.width / 2 - 105, this.height - 28, 210, 20)
                 .build());
 
-        // Focus starts on the text area rather than the Done button.
-        this.setInitialFocus(area);
+        // Focus starts in the search box so the player can type a filter right away; Tab still
+        // reaches the answers and the Done button.
+        this.setInitialFocus(search);
+    }
+
+    private void onQueryChanged(String value) {
+        this.query = value;
+        this.rebuildArea();
+    }
+
+    /**
+     * Swaps in a fresh text area for the current query. A new widget is built rather than the old
+     * one updated, so wrapping and scroll height always fit the new text; the scroll position
+     * starts again at the top. Top 56 leaves a 6 px gap under the search box, and bottom
+     * `height - 36` stays above the Done button at `height - 28`.
+     */
+    private void rebuildArea() {
+        if (this.area != null) {
+            this.removeWidget(this.area);
+        }
+        int areaWidth = Math.min(400, this.width - 40);
+        int top = 56;
+        int bottom = this.height - 36;
+        this.area = this.addRenderableWidget(new FittingMultiLineTextWidget(
+                (this.width - areaWidth) / 2, top,
+                areaWidth, bottom - top,
+                faqText(this.query), this.font));
     }
 
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float partialTick) {
         super.extractRenderState(graphics, mouseX, mouseY, partialTick);
         // Drawn after `super` so the title sits over the screen's background, centred at y 12
-        // above the text area.
+        // above the search box.
         graphics.centeredText(this.font, this.title, this.width / 2, 12, 0xFFFFFFFF);
     }
 
